Deciding whether a chat row shows the seen indicator is more work and harder to follow than it needs to be. Each row walks the item list from the top to answer a question its own backward search already answers, and the fallback for "no indicator" is written out twice. Simplify the decision so that it reads as one condition, with every row showing exactly what it shows today.

The block asks whether this message is the newest one at or before the seen timestamp. It does so with two searches. The first goes through the items from the front and leaves the index of the first ChatMessage in i14, or -1 if there is none. The second, run only when lastSeenTimestamp is present, goes backwards from i - 1 and keeps the nearest ChatMessage in previous. The condition then accepts the row if the seen timestamp is at or after the message's own and either i == i14, or previous is null, or the seen timestamp is below the timestamp of previous.

The first of those alternatives can never decide anything. If i equals i14 and is a real position, no item below i is a ChatMessage, so the backward scan finds nothing and previous stays null. If both are -1, the scan starts at -2, never enters its body, and previous is null again. So i == i14 always implies previous == null, and the whole forward search only serves a test that the next one already covers. It also runs when there is no seen timestamp at all, where its result is not read.

The other awkwardness is the nesting. Because isLastSeen lives inside the null check on number, the empty group with key -812582998 has to be opened in two places, and a comment has to explain that they must share a key. If isLastSeen starts as false and is only computed when a timestamp exists, one if/else can open the group. I could move the forward search inside the null check instead, but that would keep a redundant walk and the duplicate branch. Dropping the backward scan in favour of the index is not possible, since the comparison needs the timestamp of previous.

Take items [header, msgA t=200, msgB t=100] with a seen timestamp of 250. For msgA at i = 1, the present code has i14 = 1 and accepts through i == i14; the new code accepts because previous is null. For msgB at i = 2, previous is msgA and 250 < 200 is false, so both reject it. With a seen timestamp of 150, msgA fails 150 >= 200 and msgB passes, since 150 >= 100 and 150 < 200, again in both.

The group keys have to stay as they are: -812612789 with the indicator, -812582998 without it, each closed by the same endReplaceGroup call. A missing timestamp leaves isLastSeen false, so the condition stops before seenHidden and takes the empty group as it does now. The Iterator import loses its only use and goes too. A test should pin down the first chat message below a header, a later message on each side of the timestamp of previous, a null lastSeenTimestamp, and a hidden seen state.

@@ -18,8 +18,6 @@
 
 import com.dalnera.barceloon.messaging.chat.viewmodel.ThreadViewModel;
 import com.dalnera.common.typedurl.SimpleImageUrl;
-
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -167,29 +165,15 @@
             UploadState uploadState = metadata.uploadState;
             NullChecks.requireNonNull(uploadState, 3);
             SizeState sizeState = threadViewModel.threadState;
-            // Index of the first chat message in the thread's item list, or -1 if there is none.
-            Iterator it = ComposeUtils.currentValue(sizeState).items.iterator();
-            // With items [header, msgA, msgB], the loop counts past the header and stops at 1.
-            int i14 = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    // The index is -1 when no item is a ChatMessage. In that case the check i ==
-                    // i14 cannot match a valid position.
-                    i14 = -1;
-                    break;
-                }
-                if (it.next() instanceof ChatMessage) {
-                    break;
-                }
-                i14++;
-            }
             Number number = ComposeUtils.currentValue(sizeState).lastSeenTimestamp;
+            boolean isLastSeen = false;
             if (number != null) {
                 long longValue = number.longValue();
                 // Only the newest message at or before the seen timestamp shows the indicator.
                 Object previous = null;
                 // The loop scans backwards from i - 1 and stops at the nearest lower-index
-                // ChatMessage, skipping other item types.
+                // ChatMessage, skipping other item types. For the first chat message in the list
+                // previous stays null.
                 for (int j = i - 1; j >= 0 && previous == null; j--) {
                     Object item = ComposeUtils.currentValue(sizeState).items.get(j);
                     if (item instanceof ChatMessage) {
@@ -199,16 +183,13 @@
                 // Example: items [msgB t=200, msgA t=100] and a seen timestamp of 150. For msgA
                 // (i=1), 150 >= 100 and 150 < 200, so it qualifies. For msgB (i=0), 150 >= 200
                 // fails.
-                boolean isLastSeen = longValue >= timestamp && (i == i14 || previous == null || longValue < ((ChatMessage) previous).getTimestamp());
-                // The indicator shows only for uploaded outgoing messages while seen state is not
-                // hidden. Otherwise an empty group is opened with the same key as the no-timestamp
-                // branch, so both non-indicator paths share one slot.
-                if (uploadState == UploadState.UPLOADED && isOwnMessage && isLastSeen && !ComposeUtils.currentValue(sizeState).seenHidden) {
-                    composer.startReplaceableGroup(-812612789);
-                    UploadingIndicator.show(composer, null, 0, 1);
-                } else {
-                    composer.startReplaceableGroup(-812582998);
-                }
+                isLastSeen = longValue >= timestamp && (previous == null || longValue < ((ChatMessage) previous).getTimestamp());
+            }
+            // The indicator shows only for uploaded outgoing messages while seen state is not
+            // hidden. Otherwise, also when there is no seen timestamp, an empty group is opened.
+            if (uploadState == UploadState.UPLOADED && isOwnMessage && isLastSeen && !ComposeUtils.currentValue(sizeState).seenHidden) {
+                composer.startReplaceableGroup(-812612789);
+                UploadingIndicator.show(composer, null, 0, 1);
             } else {
                 composer.startReplaceableGroup(-812582998);
             }
